Give passengers a way to back out of the destination search. Once the main bottom sheet has switched to the address screen, it offers no back step. It returns to the pickup screen when the route is complete, and even then it stays put while the toolbar waits for its OK. Someone who only wanted to look something up should be able to go back and find the destination, the stops and the sheet's height as they were when the search opened. The fragment also needs to know when back applies, so that back keeps its usual meaning on the pickup screen.

startDestinationSearch does three things today: it calls showScreen(Screen.ADDRESS), opens an empty field through addressViewModel.showFieldInput(EmptyFieldType), and extends the sheet. It keeps nothing about the state it leaves behind. The way back is launchSheet, and its comment says that the address screen calls it when the route is complete, unless the route waits there for its toolbar's OK. That is a path for finishing a search, not for abandoning one, so a passenger who changes their mind has no matching step here.

The cause is missing information rather than a wrong condition. Switching to the pickup screen is easy, because showScreen(Screen.PICKUP) already sets the toolbar to null and fills the list. What cannot be rebuilt afterwards is the trip as it stood before the search, since the address screen works on the same destinationState and route list that the pickup side uses. The old values therefore have to be captured before the switch to Screen.ADDRESS.

I considered letting a back press go through launchSheet. It is the wrong tool for two reasons. It holds its position while the toolbar waits for confirmation, which is exactly when a passenger may want to leave. It also treats the route as finished, so whatever has been entered would stay. Adding a flag to it would mix two opposite meanings in one function, and its existing caller would have to care about both. A separate goBack keeps completion and cancellation apart.

So startDestinationSearch captures a small SearchOrigin holding the destination, the stops and the sheet state. The stops are copied with toList(), because I cannot rule out that the address view model changes its list in place, and a shared list would then change with it. The sheet state comes from sheetState.value, which is null until the first value has been delivered. I treat null as BOTTOMSHEET_COLLAPSED, which is also the height that goBack uses when it has no origin at all.

The capture happens only if screen is Screen.PICKUP. The search can be started again while it is already open, for example from another tap on the destination. Without that condition, the second call would replace the original trip with the half-typed one, and goBack would restore the wrong values. With it, the values from the first opening survive until the search ends.

In goBack the order matters. It first returns false if the address screen is not shown. It then reads searchOrigin into a local, because showScreen(Screen.PICKUP) clears the property. After the switch it calls addressViewModel.showFieldInput(null), so that no input field stays open for the abandoned search. Only then does it write the captured values, so anything that closing the field does to them is overwritten by the restore. Finally it posts the sheet state and a scroll-to-top event, because the list under the fields has just been replaced and the old scroll position means nothing for it.

I pass the destination through updateSecondaryAddressState instead of assigning it directly. A destination captured on the pickup screen can still carry the focus flag from an earlier search, and that function drops focus away from the address screen. This is also why the call has to come after showScreen. The stops go straight into routeState, since they have no comparable setter here. Whether a stop can carry focus in the same way still has to be checked against the address view model.

Clearing searchOrigin belongs in showScreen rather than in each function that leaves the search. Every switch to Screen.PICKUP ends the search, whether it was completed or abandoned, and one place covers them all. Otherwise a trip captured for a finished search would be kept for no purpose. The same function sets backEnabled to whether the new screen is Screen.ADDRESS, so the flag changes together with the screen. It starts as false, which fits the initial Screen.PICKUP.

I want both the LiveData and the Boolean result. An Android back callback has to be enabled or disabled before the gesture arrives, so the fragment needs backEnabled to observe. The return value serves a caller that simply forwards a press and has to know whether to handle it itself. The screen property is public and could be assigned directly, which would skip the flag. In that case goBack still decides from screen itself, and without an origin it returns to the pickup screen collapsed and leaves the fields alone.

Take a passenger whose destination is "Station", with one stop and no sheet state set yet. They open the search, type "Airport" and add a second stop. Under the present lines the sheet is extended on Screen.ADDRESS and there is no call that returns them to the earlier trip. Under the new lines goBack returns true, screen is Screen.PICKUP, the destination is "Station" again, the list has its single stop, and BOTTOMSHEET_COLLAPSED is posted. If the sheet had been BOTTOMSHEET_EXTENDED before the search, that value is posted instead. Calling goBack again returns false and changes nothing.

The limits are deliberate. The pickup field is not restored, because the search is about the destination and its stops, and the KDoc says so. showScreen assigns LiveData values directly, so goBack has to run on the main thread, where a back press arrives anyway. The constructor keeps its four parameters, so ViewModelFactories2 and FragmentComponentImpl build the class as before. The fragment will probably need a small follow-up to connect its back callback.

Tests should pin down the round trip with a changed destination and changed stops, for both starting heights. They should also cover a search started twice before goBack, which must restore the first values, and goBack while a toolbar action is pending, which must still leave. On the pickup screen goBack must return false and post no scroll event. Finally, backEnabled should be true only between startDestinationSearch and whichever call shows the pickup screen again.

@@ -5,7 +5,8 @@
  * updates, and showScreen copies in the active screen's current values at each switch. Sheet
  * expansion, reset, scroll-to-top and result events go out as LiveData for the fragment to
  * observe. initialize fills the toolbar and list from the pickup screen's current values before
- * any source has changed.
+ * any source has changed. startDestinationSearch remembers the trip as it stood on the pickup
+ * screen, and goBack abandons the search and puts that trip back.
  */
 package com.belronex.passengerapp.presentation.screens.bootomsheets.mainbottomsheet
 
@@ -47,6 +48,16 @@
 
     enum class BottomSheetState { BOTTOMSHEET_COLLAPSED, BOTTOMSHEET_EXTENDED }
 
+    /**
+     * The trip and the sheet as they were when the destination search opened, so that goBack can
+     * restore them if the passenger gives the search up.
+     */
+    private class SearchOrigin(
+        val destination: AddressInputFieldModel,
+        val stops: List<AddressInputFieldModel>,
+        val sheetState: BottomSheetState,
+    )
+
     var screen: Screen = Screen.PICKUP
     var sheetMode: SheetMode = SheetMode.WRAP
 
@@ -61,6 +72,15 @@
     val scrollToTopEvent = MutableLiveData<Event<Unit>>()
     val resultCompleteEvent = MutableLiveData<Event<Unit>>()
     val bannerState = MutableLiveData<BannerModel?>()
+
+    /**
+     * True while goBack has a search to leave. The fragment can bind its back callback's enabled
+     * flag to it, so that back keeps its usual meaning on the pickup screen.
+     */
+    val backEnabled = MutableLiveData(false)
+
+    /** Set while a destination search is open; showScreen clears it on the way to the pickup screen. */
+    private var searchOrigin: SearchOrigin? = null
 
     /** The list under the fields: the favourites on the pickup screen, the address matches on the address screen. */
     val suggestions = MediatorLiveData<List<AutoCompleteListItem?>>()
@@ -85,10 +105,45 @@
     }
 
     fun startDestinationSearch() {
+        // Captured before the switch, since the search changes the fields after it. If the search
+        // is already open, the values from its first opening are kept.
+        if (screen == Screen.PICKUP) searchOrigin = captureSearchOrigin()
         showScreen(Screen.ADDRESS)
         addressViewModel.showFieldInput(EmptyFieldType)
         setSheetState(BottomSheetState.BOTTOMSHEET_EXTENDED)
     }
+
+    /**
+     * Leaves the destination search without completing it, even while the route waits for its
+     * toolbar's OK. The destination, the stops and the sheet's height return to what they were
+     * when the search opened; the pickup field is not restored. Call it on the main thread.
+     *
+     * @return false if the address screen is not shown, so that the caller handles back itself
+     */
+    fun goBack(): Boolean {
+        if (screen != Screen.ADDRESS) return false
+        // Read first, because showScreen clears it on the way to the pickup screen.
+        val origin = searchOrigin
+        showScreen(Screen.PICKUP)
+        addressViewModel.showFieldInput(null)
+        if (origin != null) {
+            // Not assigned directly: updateSecondaryAddressState drops a focus left over from an
+            // earlier search, now that the pickup screen is shown.
+            updateSecondaryAddressState(origin.destination)
+            routeState.value = origin.stops
+        }
+        setSheetState(origin?.sheetState ?: BottomSheetState.BOTTOMSHEET_COLLAPSED)
+        scrollToTopEvent.postValue(Event(Unit))
+        return true
+    }
+
+    private fun captureSearchOrigin() = SearchOrigin(
+        destination = destinationState.value,
+        // A copy, so that a list changed in place during the search does not change this one.
+        stops = routeState.value.toList(),
+        // Null until the first state is delivered, which counts as collapsed.
+        sheetState = sheetState.value ?: BottomSheetState.BOTTOMSHEET_COLLAPSED,
+    )
 
     // Back to the pickup screen (the address screen calls this when its route is complete, off the main thread), unless
     // the route waits there for its toolbar's OK
@@ -110,6 +165,9 @@
 
     private fun showScreen(screen: Screen) {
         this.screen = screen
+        backEnabled.value = screen == Screen.ADDRESS
+        // However the search ended, its starting values must not outlive it.
+        if (screen == Screen.PICKUP) searchOrigin = null
         // The mediators forward only later changes, so the active screen's current values are
         // copied in here; the pickup screen gets no toolbar (null).
         toolbarModel.value = if (screen == Screen.ADDRESS) addressViewModel.menuState.value else null
